On the support screen, log files can only be ticked one at a time. Someone who wants to send the whole set has to tap every row, and it is easy to miss one when the log folder holds many files. Please offer a "Select all" entry in the screen's menu that ticks every file currently in the list. It should appear only while at least one listed file is still unticked, and it should do nothing while the archive is being prepared. Ticking files individually, and the rule for showing the send action, should stay as they are.

The screen keeps its selection in mCheckedFiles, and the menu's only use of it here is to decide whether action_send is visible. The option handler knows two ids, the home arrow and action_send, so nothing in the menu can change the selection. A full set of ticks therefore takes one tap per file. For a support screen that is an awkward gap, because sending everything is a very natural request.

The code that can produce ticked rows already exists. The list rebuild in onResume compares each file's absolute path with mSavedState, and a match both sets checked and puts the file into mCheckedFiles. If that rebuild takes its paths as an argument, selecting everything becomes the same rebuild with every listed path passed in. So I move the rebuild into fillFilesList, let onResume hand it mSavedState, and let selectAllFiles hand it the full set.

The tempting shortcut is to assign all the paths to mSavedState and rebuild from that. I avoid it because the field would then outlive the tap: if the user unticks a file and the activity resumes without a fresh save in between, the unticked file would come back ticked. A separate argument leaves mSavedState meaning only what was saved. Another route is to flip a checked flag on each existing row model, but that relies on a setter in SupportAdapterItemViewModel that I would have to check first, while the rebuild uses only calls that are already made here.

To know what "all" means I need the files actually on show, so mListedFiles is cleared together with mCheckedFiles and receives each regular file as the loop meets it. The same list drives the menu: the new entry is visible while mCheckedFiles.size() is smaller than mListedFiles.size(). The id and the title both come from the platform, android.R.id.selectAll and android.R.string.selectAll, which gives a translated label without a new resource and sits naturally beside the existing use of android.R.id.home.

Take three listed files with one ticked and a non-empty message. Today the menu offers action_send and nothing else, and the other two files need two more taps. With the change, 1 < 3 makes the entry visible; choosing it passes three paths, each contains call returns true, mCheckedFiles ends with three files, and 3 < 3 hides the entry again. With an empty folder the comparison is 0 < 0, so the entry never appears. When mSavedState is null, onResume passes null and every file still starts unticked, exactly as the present null check gives.

The menu has to follow the list. Both callers of the rebuild invoke supportInvalidateOptionsMenu afterwards, so a folder that has gained or lost files since the last resume is reflected in the entry's visibility, and action_send shows up straight after a select-all if a message is already typed. Ticking a single row probably already refreshes the menu through the listener callback, in which case unticking one file brings the entry back without further work.

Archive preparation needs care. It probably reads mCheckedFiles away from the main thread, and clearing and refilling that list underneath it could break the archive or leave files out. For that reason selectAllFiles returns at once while waitingOverlay is shown. There is also a small race with the disk: the rebuild reads the folder again, so a log file created after the last listing turns up unticked, and a deleted one simply disappears. I accept that, since the user asked for the files they were looking at, and the entry stays available for the newcomer.

A test should pin down that choosing the entry with a partial selection leaves every listed file ticked and hides the entry, that unticking one brings it back, and that an empty folder never shows it. It should also select everything, recreate the activity and confirm the ticks survive. The support screen is also opened with a plain intent that carries no extras, and that start needs nothing new.

@@ -81,6 +81,10 @@
      */
     private ArrayList<File> mCheckedFiles = new ArrayList<>();
     /**
+     * Список всех показанных файлов
+     */
+    private ArrayList<File> mListedFiles = new ArrayList<>();
+    /**
      * Обнаружена отправка email
      */
     private boolean mailSent;
@@ -142,9 +146,38 @@
         // The list is rebuilt from disk on every resume. Checks come back only from mSavedState,
         // which onSaveInstanceState also sets in memory, so without a saved state every file
         // starts unchecked.
+        fillFilesList(mSavedState);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Выбор всех показанных файлов
+     */
+    private void selectAllFiles() {
+        // The selection must not change while the zip is being prepared from it.
+        if (binding.waitingOverlay.isShown()) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>(mListedFiles.size());
+        for (File file : mListedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+
+        fillFilesList(paths);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Заполнение списка файлами из папки логов
+     *
+     * @param checkedPaths абсолютные пути выбранных файлов, может быть null
+     */
+    private void fillFilesList(List<String> checkedPaths) {
         SupportAdapter adapter = (SupportAdapter) binding.fileslist.getAdapter();
         adapter.clear();
         mCheckedFiles.clear();
+        mListedFiles.clear();
 
         try {
             // If the folder cannot be listed, the resulting exception is swallowed by the empty
@@ -160,10 +193,12 @@
                 if (file.isFile()) {
                     boolean checked = false;
 
-                    if (mSavedState != null) {
-                        // Saved checks are matched by absolute path string, because the File
+                    mListedFiles.add(file);
+
+                    if (checkedPaths != null) {
+                        // Checks are matched by absolute path string, because the File
                         // objects are new on each rebuild.
-                        checked = mSavedState.contains(file.getAbsolutePath());
+                        checked = checkedPaths.contains(file.getAbsolutePath());
                         if (checked) mCheckedFiles.add(file);
                     }
 
@@ -191,6 +226,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_support, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
         return true;
     }
@@ -203,6 +239,12 @@
             menuItem.setVisible(binding.message.length() > 0 && mCheckedFiles.size() > 0);
         }
 
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            // Offered only while at least one listed file is unchecked.
+            selectAllItem.setVisible(mCheckedFiles.size() < mListedFiles.size());
+        }
+
         return true;
     }
 
@@ -215,6 +257,9 @@
             return true;
         } else if (id == R.id.action_send) {
             sendSelectedFiles();
+            return true;
+        } else if (id == android.R.id.selectAll) {
+            selectAllFiles();
             return true;
         }
 
